Text widgets show their HTML in a WebView, but every touch the page hands them is thrown away. Text longer than the widget's box cannot be scrolled, so the rest of it can never be read, and links in the HTML cannot be tapped. Touch gestures that start on the text should reach it with the right coordinates, so it can be scrolled and tapped. Gestures that start elsewhere should leave it alone. Touches that arrive after the widget is destroyed must be harmless. When the text overflows, a scroll indicator should show without narrowing the text.

Right now `onRecieveTouchEvent` has an empty body. The widget builds a `WebView` in `onCreated`, sizes it to the widget's own width and height, and loads the HTML from `elemData`. The page still calls `onRecieveTouchEvent(MotionEvent.obtain(event))` on its text widgets, and that call does nothing. A `WebView` only scrolls, selects or follows links when it gets touch events through its normal dispatch path. As things are, any HTML taller than `layoutParams.height` is cut off at the bottom for good. That is the real gap: a text box in a book that cannot show all of its text.

The fix is to feed the page's touch events into the `WebView`. Two questions decide how that has to look. Which events belong to this widget? And in what coordinates does the `WebView` expect them?

For coordinates, I do not want to assume what the caller's `getX`/`getY` are relative to. The page copies its event before handing it over, so those values are probably relative to the page or to some container. I cannot be sure they match the widget's own origin. The inherited `getX()`/`getY()` are used only to parametrise the exit animations here, so I would be guessing if I treated them as a screen offset.

A sturdier anchor is the screen. `getRawX`/`getRawY` give the touch on screen, and `webView.getLocationOnScreen` gives the `WebView`'s top-left corner on screen. Their difference is the touch position inside the `WebView`, whatever container chain sits in between.

To turn that into an event the `WebView` can use, I take a copy with `MotionEvent.obtain(event)`. I shift it with `offsetLocation` by `rawX - left - getX()` horizontally, and by the same expression with `rawY`, `top` and `getY()` vertically. The copy's `getX`/`getY` then come out as local coordinates. That shift equals the difference between the caller's coordinate origin and the `WebView`'s origin. It is the same for every pointer, so applying one offset to the whole event is also right for multi-touch.

I work on a copy and recycle it in a `finally` block. That way the event the caller passed is never changed. The page passes a fresh `obtain` copy today, but another caller might keep using its event after the call, and mutating it would be a surprise.

Which gestures to claim: the `WebView` needs a complete stream, meaning a down, then moves, then an up or cancel. If it gets moves without a down, or loses the up, scrolling and tap detection go wrong. So the decision is made once, on the first `ACTION_DOWN`. If the down falls inside `0 <= x < webView.getWidth()` and `0 <= y < webView.getHeight()`, a new `touchTracking` flag is set. Every later event of that gesture is forwarded, even after the finger slides off the text, which is how a scroll normally behaves. On `ACTION_UP` or `ACTION_CANCEL` the flag drops again.

A gesture whose down lands outside the box is ignored from start to finish, so a page-turn swipe that crosses a text box will not scroll it. I read the action as `getAction() & MotionEvent.ACTION_MASK`. Then pointer-down and pointer-up events of a second finger do not look like a new gesture, and the mask works on every API level the code might target.

A simpler alternative would be to forward every event without any ownership rule. That fails once a page holds several text widgets. Each one would get moves and ups for gestures it never saw start, and each would try to scroll at the same time.

A worked example: suppose the `WebView` sits at screen position (100, 300) and is 400 by 200. The page delivers a down with raw (150, 320), whose own `getX`/`getY` read (150, 260). Today nothing happens at all. With the new code the local point is (50, 20), which is inside the box, so tracking starts. The shift is (150 − 100 − 150, 320 − 300 − 260), which is (−100, −240). The copy the `WebView` receives therefore reads (50, 20). A following move at raw (150, 250) goes through as local (50, −50), outside the box but still part of the gesture, and the text scrolls. A down at raw (90, 320) gives local x −10, so that gesture and all its moves and its up are dropped.

The screen location is refreshed only on `ACTION_DOWN` and reused for the rest of the gesture. A `WebView` scrolling its own content does not move its frame, so that is correct for the normal case. If a page animation moves the widget in the middle of a drag, the offsets go slightly stale until the next down. I accept that rather than query the location on every move.

Destruction now matters more than before. The page calls both `onRecieveTouchEvent` and `onDestroy` on its text widgets, and nothing guarantees that a stray event cannot arrive after `onDestroy`. Once the touch handler calls `dispatchTouchEvent`, a late event would reach a destroyed `WebView`. So `onDestroy` clears `touchTracking` and sets `webView` to null after `destroy()`, and the touch handler returns at once when `webView` is null.

The same check covers a failed `onCreated`, where the catch block only prints the exception. If `new WebView` itself threw, the field is still null and touches are simply dropped. `onDestroy` still calls `webView.destroy()` without a check, as before. The class comment's statement that it expects `onCreated` to have run stays true, and I am not widening this work into that separate matter.

For scrolling to be visible, `onCreated` turns the vertical scroll bar on and hides the horizontal one. It also sets `View.SCROLLBARS_INSIDE_OVERLAY`, so the bar is drawn over the content instead of taking width from a box whose size the book layout fixes. Hiding the horizontal bar only hides the indicator; it does not stop wide content from panning. This needs an import of `android.view.View`. The header comment gains a sentence on the touch behaviour so it still describes the whole class.

Callers see one difference: text widgets now react to touches that start on them. `new TextWidget(ebookActivity)`, `onRecieveTouchEvent(MotionEvent.obtain(event))` and `onDestroy()` keep their signatures, and the event a caller passes comes back unmodified. The animation code, the MIME type, the encoding, the null base URL and the reading of `folowElemsList` all stay as they are.

A test should pin down five things. A down inside the box followed by moves outside it reaches the `WebView` as one stream in local coordinates. A gesture that starts outside reaches it not at all. A second finger's pointer-down does not reset ownership. Touches after `onDestroy` or after a failed `onCreated` throw nothing. And the caller's event keeps its original `getX`/`getY`.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML string from the element data in a WebView that fills the widget's content view,
- * and picks the widget's enter and exit animations from its modes. onCreated builds the view and
+ * and picks the widget's enter and exit animations from its modes. Touch gestures that begin on
+ * the WebView are passed to it in its own coordinates, so long text can be scrolled and links can
+ * be tapped; gestures that begin elsewhere are ignored. onCreated builds the view and
  * reads the follow list. onDestroy releases the WebView that onCreated made, so it expects
  * onCreated to have run. Each animation method fills a new pool and stores it in the inherited
  * field.
@@ -8,6 +10,7 @@
 package com.zalvanor.android.ebook55;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 
@@ -17,6 +20,14 @@
 
 public class TextWidget extends Widget2 {
 	private WebView webView = null;
+	/**
+	 * True while a touch gesture that began inside the WebView is still going on. Every event of
+	 * that gesture goes to the WebView, even once the finger moves outside it, so that scrolling
+	 * and taps see a complete stream of events.
+	 */
+	private boolean touchTracking = false;
+	/** Screen position of the WebView's top-left corner, read again on each ACTION_DOWN. */
+	private final int[] webViewLocation = new int[2];
 	/**
 	 * These are passed to loadDataWithBaseURL together with the encoding below, so the content
 	 * string is read as UTF-8 HTML.
@@ -34,13 +45,54 @@
 
 	@Override
 	public void onRecieveTouchEvent(MotionEvent event) {
-
+		if(webView == null){
+			return;
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN){
+			// A new gesture is taken only if it starts on the WebView itself.
+			webView.getLocationOnScreen(webViewLocation);
+			float localX = event.getRawX() - webViewLocation[0];
+			float localY = event.getRawY() - webViewLocation[1];
+			touchTracking = localX >= 0 && localX < webView.getWidth()
+					&& localY >= 0 && localY < webView.getHeight();
+		}
+		if(!touchTracking){
+			return;
+		}
+		dispatchToWebView(event);
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			touchTracking = false;
+		}
+	}
+	
+	/**
+	 * Sends a copy of the event to the WebView with its coordinates moved into the WebView's own
+	 * space. The event given by the caller is left unchanged.
+	 */
+	private void dispatchToWebView(MotionEvent event){
+		MotionEvent local = MotionEvent.obtain(event);
+		// getRawX/getRawY are screen coordinates; this offset makes getX/getY of the copy
+		// relative to the WebView's top-left corner. It is the same for every pointer.
+		float dx = event.getRawX() - webViewLocation[0] - event.getX();
+		float dy = event.getRawY() - webViewLocation[1] - event.getY();
+		local.offsetLocation(dx, dy);
+		try{
+			webView.dispatchTouchEvent(local);
+		}finally{
+			local.recycle();
+		}
 	}
 
 	@Override
 	public void onCreated() {
 		try{
 			webView = new WebView(ebookActivity);
+			// Text longer than the widget scrolls inside it. The bar is drawn over the content so
+			// it does not narrow the text column, and the horizontal bar is hidden.
+			webView.setVerticalScrollBarEnabled(true);
+			webView.setHorizontalScrollBarEnabled(false);
+			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 			// The WebView sits at 0,0 inside contextView with the widget's own width and height,
 			// so it covers the whole widget area.
 			contextView.addView(webView, new AbsoluteLayout.LayoutParams(layoutParams.width, layoutParams.height, 0, 0));
@@ -62,7 +114,10 @@
 	
 	@Override
 	public void onDestroy() {
+		touchTracking = false;
 		webView.destroy();
+		// Touch events that still arrive after this find no WebView and are dropped.
+		webView = null;
 	}
 
 	@Override
